On the top-up screen, some typed amounts get past the confirm button's checks and then break the payment. With WeChat installed and its app ID loaded, 12.5 crashes the app, and so does 100.00. A lone dot crashes it straight away, and -5 goes on as a negative price. Any amount that cannot be charged should stop at the confirm button with a short message, even when WeChat is missing. 100.00 should be charged as 100. The existing messages for empty, zero and over-10000 amounts, and the result for plain whole amounts, must stay as they are.

The confirm button and the payment step disagree about what an amount is. The click handler reads the text of et_money and converts it with toDouble for the zero check and again for the limit check. wxPay then goes back to the same field and converts it with toInt for setPrice. Everything that passes the checks as a Double but is not a valid Int falls into the gap between those two conversions, and toInt throws a NumberFormatException there.

Take 12.5. It is not empty, 12.5 is not equal to 0.0, and it is not greater than 10000, so wxPay runs. If WeChat is installed and the app ID has arrived, the builder is created and the conversion of "12.5" to an Int throws inside a click callback, where nothing catches it. 0.5 and 100.00 go the same way. The comment above setPrice even notes the change of type, but it only considers "500", which works.

Two neighbouring inputs fail for related reasons. A lone "." is not empty, so it reaches the zero check, and toDouble itself throws before any message can be shown. And -5 passes all three checks, because it is neither zero nor above the limit, and it is also a valid Int, so the builder receives a price of -5. The layout may well restrict the keyboard to digits, which still has to be checked, but the code converts to Double as if decimals could occur, and this screen should not depend on a layout attribute to avoid a crash.

The cause is that the checks approve one value and the payment uses another, so I want a single conversion whose result is what gets charged. A private readAmount reads the field once, applies every rule and returns an Int, or null once it has shown a toast. The click handler returns on null and otherwise hands the Int to wxPay, which takes it as a parameter and no longer touches the field. After that there is no second parse left that could fail.

The smallest alternative would be to turn toInt in wxPay into toDouble().toInt(). That removes the crash for 12.5 but silently charges 12, which is worse than refusing in a payment screen. Catching the exception around setPrice would also stop the crash, yet the user would learn of a bad amount only after the WeChat check, and -5 would still go through. Rejecting the amount before wxPay is called deals with all of these inputs in one place.

I also considered parsing straight to an Int with toIntOrNull. That would break something that works today: 99999999999 is too large for an Int, so it would look like malformed text, whereas now it gets the message about the limit. Keeping a Double for the checks preserves that answer, as well as the one for 10000.5, which is over the limit before it is fractional. So readAmount uses toDoubleOrNull and converts to Int only at the end, when the value is known to be whole and at most 10000.

The order of the checks decides which message appears, so I keep the existing sequence and fit the new rules around it. Empty comes first, then text that is no number or is negative, then zero, then over the limit, and last a value with a fractional part. Neither new rule can steal an input from an old message: unparsable text only ever crashed, a negative number never matched the zero or limit check, and the fraction test runs after both. 0.0 therefore still reports zero, and 10000 is still accepted because the comparison stays strictly greater than.

For the fraction I test the remainder of dividing by 1. With 12.5 the remainder is 0.5, so the user is told that the amount must be a whole number and readAmount returns null. With 100.00 the remainder is 0.0, so the method returns 100 and setPrice gets 100, where today the same text throws. Accepting it seems right to me, since the user clearly means one hundred. By the same logic exponent notation such as 1e3 is charged as 1000; that is harmless, because it also lies within the limit. A NaN fails the remainder comparison and is refused.

One visible shift in order follows from this. Today someone who types 12.5 on a phone without WeChat gets as far as wxPay and sees the message that WeChat is not installed. With the amount settled first, they see the message about the amount instead, and meet the WeChat one only after correcting it. That matches how empty, zero and excessive amounts already behave, and for a valid amount the WeChat check still comes first inside wxPay.

The limit appears both in the comparison and in its message, and since both move into readAmount I give the number a name in a companion object. The message is built from that constant and still reads 最多可充值¥10000, so the user sees the same text. The new messages are written as literals in Chinese, as the other amount messages are.

Little else has to change. wxPay is private, so its new parameter affects nobody outside the class, and MyWalletActivity starts this screen with a plain Intent that carries no amount. The comment at the top of the file describes the path from the button to wxPay and needs to mention the refusal. The comment about parsing the text again as an Int becomes false and goes away with the second parse.

A test should pin the boundary between the two outcomes. Entering ".", "-5", "0.5" and "12.5" and pressing confirm should leave the screen open with the matching message and never reach the payment builder. "500", "100.00" and "10000" should give prices of 500, 100 and 10000. Empty text, "00", "10000.5" and "99999999999" should keep the messages they have now, which guards the order of the checks. ChargeActivityTest already launches this activity, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the account balance through WeChat Pay. onCreate sets up the buttons and
- * requests the balance data, whose only use here is to fill mWxAppID. The confirm button checks
- * the typed amount and then calls wxPay. wxPay needs the WeChat app installed and that app ID
+ * requests the balance data, whose only use here is to fill mWxAppID. The confirm button turns
+ * the typed text into a whole amount through readAmount and passes it to wxPay, or stops with a
+ * toast if it cannot be charged. wxPay needs the WeChat app installed and that app ID
  * present before it hands the amount to WxPayBuilder2. If the user taps before the balance
  * response arrives, mWxAppID is still empty, so wxPay stops with a toast.
  */
@@ -28,6 +29,13 @@
  * 账户充值
  */
 class ChargeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Largest amount of a single top-up; the limit itself is still accepted.
+         */
+        private const val MAX_AMOUNT = 10000
+    }
+
     /**
      * Stays empty until a successful loadData response sets it, and wxPay treats empty as payment
      * not set up.
@@ -65,28 +73,18 @@
         findViewById<CardView>(R.id.cv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The checks run in the order empty, zero, over the limit, so the toast reports
-                // the first rule broken; each check reads the field again rather than caching it.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text.toString())) {
-                    ToastUtil.show("请输入充值金额");
-                    return
-                }
-                // A zero amount ("0", "00") is rejected here. Amounts above 10000, however many
-                // digits, are rejected next, so 10000 itself is accepted.
-                if (findViewById<EditText>(R.id.et_money).text.toString().toDouble() == 0.0) {
-                    ToastUtil.show("充值金额不能为0");
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_money).text.toString().toDouble() > 10000) {
-                    ToastUtil.show("最多可充值¥10000");
-                    return
-                }
-                wxPay()
+                // When readAmount returns null it has already told the user what is wrong.
+                val amount = readAmount() ?: return
+                wxPay(amount)
             }
         })
     }
 
-    private fun wxPay() {
+    /**
+     * Starts the WeChat payment. The amount must come from readAmount, so that the price charged
+     * is exactly the value that passed the checks.
+     */
+    private fun wxPay(amount: Int) {
         if (!AppConfig.isAppExist("com.tencent.mm")) {
             ToastUtil.show(R.string.coin_wx_not_install)
             return
@@ -96,9 +94,7 @@
             return
         }
         val builder = WxPayBuilder2(this, mWxAppID)
-        // The same text is parsed again, this time as an Int rather than the Double used by the
-        // checks, so "500" is passed on as the price 500.
-        builder.setPrice(findViewById<EditText>(R.id.et_money).text.toString().toInt())
+        builder.setPrice(amount)
         builder.setPayCallback(object : PayCallback {
             // A successful payment closes the screen, while onFailed does nothing and leaves the
             // user on this page.
@@ -113,4 +109,38 @@
         builder.pay()
     }
 
+    /**
+     * Reads the amount field once and returns it as a whole number. If the text is not an amount
+     * that can be charged, shows a toast and returns null.
+     */
+    private fun readAmount(): Int? {
+        val text = findViewById<EditText>(R.id.et_money).text.toString()
+        // The checks run in the order empty, not a number or negative, zero, over the limit, not
+        // whole, so the toast reports the first rule broken.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入充值金额")
+            return null
+        }
+        // Parsed as a Double, so an amount too long for an Int still gets the limit message.
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount < 0) {
+            ToastUtil.show("请输入正确的充值金额")
+            return null
+        }
+        if (amount == 0.0) {
+            ToastUtil.show("充值金额不能为0")
+            return null
+        }
+        if (amount > MAX_AMOUNT) {
+            ToastUtil.show("最多可充值¥$MAX_AMOUNT")
+            return null
+        }
+        // "12.5" is rejected here, while "100.00" is whole and counts as 100.
+        if (amount % 1 != 0.0) {
+            ToastUtil.show("充值金额必须为整数")
+            return null
+        }
+        return amount.toInt()
+    }
+
 }
